The background setup thread repeats the same logging call in ten separate catch clauses, one per exception type. This makes the setup hard to read and easy to get wrong when a new step is added. The failure handling should be compact, while still catching exactly the failures it catches today.

The initialize thread wraps the whole setup in one try block. That covers loading the store, generating the default certificate, and building the key and trust managers. The try block is followed by ten catch clauses whose bodies are identical: each hands the exception to the logging helper's logException with LOG_TAG. The clauses differ only in the type they name. Adding another step that throws a new checked type means adding yet another copy. A missed copy only shows up as a compile error far from the real intent.

Eight of the ten types are subclasses of GeneralSecurityException: InvalidKeyException, NoSuchAlgorithmException, CertificateException, KeyStoreException, NoSuchProviderException, SignatureException, UnrecoverableKeyException and InvalidKeySpecException. The other two are different. SecurityException is the java.lang runtime exception and not part of that hierarchy. IOException is separate too. I will fold the eight into a single catch of GeneralSecurityException and keep SecurityException and IOException as their own clauses. That needs a new import of java.security.GeneralSecurityException.

An obvious shortcut is a single catch of Exception, but that would change behaviour. It would also swallow IllegalArgumentException from X500Principal and UnsupportedOperationException from getId. Today those escape the thread uncaught. I am also avoiding multi-catch, because the file otherwise sticks to older Java syntax. The narrower types stay imported, since the throws clauses elsewhere in the class still name them.

The edge case to check is that nothing newly gets caught or newly escapes. The calls in the try block can only throw the checked types that were caught before. Runtime exceptions other than SecurityException still propagate exactly as now. The initialize doc comment still holds: each caught exception is logged and ends the thread.

Take a corrupt key file. load throws IOException, which is logged by the IOException clause both today and after the change. Now take a KeyStoreException from initKeyManagers. Today it lands in the KeyStoreException clause. Afterwards it lands in the GeneralSecurityException clause, and the same logException call runs with the same tag. A test should pin this down: an invalid stored file should still be logged without crashing the thread, and getInstance should return a non-null instance whose managers are null.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -127,25 +128,13 @@
 						_sInstance.initKeyManagers();
 						_sInstance.initTrustManagers();
 					}
-				} catch (InvalidKeyException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (NoSuchAlgorithmException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (CertificateException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (KeyStoreException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (NoSuchProviderException e) {
+				} catch (GeneralSecurityException e) {
+					// Covers the key, algorithm, certificate, store, provider, signature and
+					// key spec failures of the setup steps above.
 					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
 				} catch (SecurityException e) {
 					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (SignatureException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
 				} catch (IOException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (UnrecoverableKeyException e) {
-					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
-				} catch (InvalidKeySpecException e) {
 					com.talralin.android.logging.Logger.Log.logException(LOG_TAG, e);
 				}
 			}
